Lightning Bolt always costs 30 mana and hits for 2.76× the caster's roll, however much mana the caster holds. A caster sitting on a large pool has no way to pour more of it into one bolt. We want an optional, off-by-default overcharge. When it is on and the caster can afford twice the cost, the bolt spends double mana and hits noticeably harder. Ordinary casts stay exactly as they are.

Today the effect listener does the same two steps on every cast. It lowers the initiator's magic armor by getManaCost(), which is 30. Then it calls dealDamage with getDamageCoefficient() times rollDamage(). Nothing about the caster's state changes the cost or the damage. canTarget checks super.canTarget and that the caster holds at least getManaCost(), is active and castable, and has a target. Mana above 30 is simply left unused by this spell. I want a switch on the spell itself that lets a well-stocked caster trade a second 30 for extra damage.

The decision belongs inside the effect, because that is where the mana is actually spent. I could raise damageCoefficient or cost when the option is toggled. That would make getDescription and getManaCost report overcharged numbers even for casters who cannot afford them. It would also break the canTarget promise for anyone holding between 30 and 59. So getManaCost stays 30, the base coefficient stays 2.76, and canTarget keeps testing the base cost. The effect decides per cast whether to overcharge: only if the flag is on and getMagicArmorValue() is at least getManaCost() * 2. If so, it spends double and multiplies the coefficient by a fixed 1.5. Otherwise it behaves exactly as before. Because the double spend only happens when the caster holds double, a cast that passes canTarget still never drives mana below zero. The option is exposed as isOverchargeEnabled/setOverchargeEnabled and defaults to false. That keeps the existing construction with new LightningBoltSpell() unchanged in behavior.

Here are some examples with a roll of 50. A caster with 100 mana today drops to 70 and 138 is passed to dealDamage. With overcharge off, the new code gives the same result. With it on, the caster drops to 40 and 50 × 2.76 × 1.5 = 207 is passed. A caster with 45 mana and overcharge on falls below the 60 threshold and gets the plain cast: 15 left, 138 damage. Exactly 60 counts, since the comparison is >=. The order inside the listener stays the same: mana is reduced before rollDamage is called.

Several comments now need mending. The file header and the comment in canTarget both state that a cast spends 30, and that is no longer always true. The header gets a sentence about the overcharge, and the canTarget comment explains why checking the base cost is still enough. getDescription keeps showing the base coefficient through percentText. There is no existing string to describe the overcharge, and the base figure is still what an ordinary cast does.

A test should pin down four cases. With the flag off, 100 mana and a fixed roll of 50 should leave 70 and deal 138. With the flag on, the same caster should be left with 40 and deal 207. With the flag on, 59 mana should still spend only 30. With the flag on, exactly 60 mana should overcharge and leave 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a mana spell that deals direct damage to a target. A cast spends 30 from the caster's
  * magic armor value and then deals 2.76 times the caster's rollDamage through dealDamage, with
- * this spell as the source. canTarget requires that the caster can afford the cost, is active and
- * castable, and has a target.
+ * this spell as the source. When overcharge is enabled and the caster holds at least twice the
+ * cost, the cast spends 60 instead and the coefficient is multiplied by 1.5. canTarget requires
+ * that the caster can afford the base cost, is active and castable, and has a target.
  */
 package com.dranovo.medivalwarriors2.core.model;
 
@@ -33,13 +34,22 @@
      * through percentText.
      */
     private double damageCoefficient = 2.76;
+    /**
+     * Off by default. When on, a caster holding at least twice the cost spends double mana and
+     * the damage coefficient is multiplied by overchargeMultiplier for that cast.
+     */
+    private boolean overchargeEnabled = false;
+    private final double overchargeMultiplier = 1.5;
     private PairEventListener effect = new PairEventListener() {
         @Override
         public final void onPairInteract(Hero target, @NotNull final Hero initiator) {
+            boolean overcharged = isOverchargeEnabled() && initiator.getMagicArmorValue() >= getManaCost() * 2;
+            int manaSpent = overcharged ? getManaCost() * 2 : getManaCost();
+            double coefficient = overcharged ? getDamageCoefficient() * overchargeMultiplier : getDamageCoefficient();
             // spend mana
-            initiator.setMagicArmor(initiator.getMagicArmorValue() - getManaCost());
+            initiator.setMagicArmor(initiator.getMagicArmorValue() - manaSpent);
             // deal damage
-            initiator.dealDamage(getDamageCoefficient() * initiator.rollDamage(), target, LightningBoltSpell.this);
+            initiator.dealDamage(coefficient * initiator.rollDamage(), target, LightningBoltSpell.this);
         }
     };
 
@@ -54,8 +64,9 @@
 
     @Override
     public boolean canTarget(@NotNull Hero unit) {
-        // The same 30 that the effect subtracts is checked here, so a cast that passes this test
-        // has the mana it will spend.
+        // The base 30 that the effect subtracts is checked here; an overcharged cast spends double
+        // only when the caster already holds it, so a cast that passes this test has the mana it
+        // will spend.
         return super.canTarget(unit) && unit.getMagicArmorValue() >= getManaCost() && unit.isActive() && hasTarget(unit) && unit.isCastable();
     }
 
@@ -95,4 +106,12 @@
     public double getDamageCoefficient() {
         return damageCoefficient;
     }
+
+    public boolean isOverchargeEnabled() {
+        return overchargeEnabled;
+    }
+
+    public void setOverchargeEnabled(boolean overchargeEnabled) {
+        this.overchargeEnabled = overchargeEnabled;
+    }
 }
